The group shortcut list goes out of date as soon as the user comes back from the editor. A newly created group does not appear, and an edited one keeps its old name, picture and entry count until the screen is opened again. The list should match the stored groups whenever the editor returns, whichever way it was opened or closed, without duplicate rows. Groups that were selected and still exist should stay selected, with the toolbar icons agreeing. A group deleted during a refresh must not come back, and rows should never change underneath the list while loading is still in progress.

The screen reads its groups when it is created, and nothing in the result handling reads them again. handleEditResult and handleCreateResult do one thing each: on RESULT_OK they recompute showGoogleAd from the IsAdShowFlagKey extra. Neither looks at the stored groups, so whatever the editor wrote stays unknown to the rows already on screen. The need is simply that a returning editor should lead to a fresh read.

The obvious shortcut is to call loadCollectionData from both handlers as it stands, and that would be wrong. The present loader appends straight into groupList and then reverses that same list. It assumes the list starts empty, which holds only for the first run.

A small case shows it. Say the database returns A, B, C, so after the first load the rows are C, B, A. The user creates D and the present loader runs again. It appends A, B, C, D behind the existing three and reverses all seven, giving D, C, B, A, A, B, C. With the new loader the same read goes into a list of its own, is reversed to D, C, B, A, and replaces what groupList held. Four stored groups give four rows.

Clearing groupList at the start of the coroutine would cure the duplicates, but it would make a second weakness worse. The coroutine body runs on Dispatchers.Default, while groupList is the very instance the adapter holds. Today the list already grows on a background thread before the adapter is told. On first load there is little on screen to disturb, but on a refresh there are visible rows, and a scroll in the middle of it could ask for a position that has just vanished. So the loader has to stop writing to the shared list from the background at all.

That leads me to split the work in two. readGroups does the queries and returns its own ArrayList without touching groupList. showLoadedGroups runs inside withContext(Dispatchers.Main) and does the swap, the selection and the view updates together. The old rows stay up until the new ones are ready, so I do not bring the progress bar back for a refresh. The preview rule is carried over unchanged: a group with 12 entries still gives a preview of 8 and a count of 12, and one with 5 gives all 5 and a count of 5.

The swap creates fresh GroupModel objects, and selection lives in each object's isSelect flag, so a plain replacement would drop the selection while selectedGroupCount still claimed some. I collect the shortcutId of every selected row and set the flag on the loaded groups that match. The ids have to be collected at the moment of the swap, not when the load begins, because the user can tap rows while the queries run.

The count then has to be recomputed, not carried over, since a selected group may no longer exist. Take three groups, all selected, with the tick icon showing, and a fourth added through the editor. After the refresh selectedGroupCount is 3 and groupList.size is 4, so the icon goes back to ic_select_deselect. If the only selected group is gone, the count becomes 0 and setVisibilityOfIcon handles the rest. I do this only when selectedGroupCount was above zero, so a load with nothing selected leaves the toolbar as it is.

Loads can now overlap, for instance when the activity is recreated behind the editor and the result arrives while the first load is still running. I keep the running one in loadJob and cancel it before starting another. The queries themselves may run on to their end, but withContext does not run its block for a cancelled coroutine. Because the cancelling and the swap both happen on the main thread, a superseded load either finished its swap earlier or never does it.

Deletion needs one addition for the same reason. It removes rows from the database and from groupList, but a load that read the database slightly earlier could still hold those groups and put them back. When loadJob is active at that point, I start the load again after the deletion, so the surviving read begins with the groups already gone. When no load is running, deletion does no extra work.

The two handlers hold the same rule written twice, and the refresh would make a second duplicated step. I put both into applyEditorResult and let each handler call it. The interstitial rule stays exactly as it is: RESULT_OK with the extra true gives showGoogleAd false, RESULT_OK without it gives true, and any other code leaves the flag alone.

The refresh sits outside the RESULT_OK check on purpose. The result code here speaks only about the interstitial, and I do not want to assume that the editor never saves something and then closes with a different code. Reading again when nothing changed costs a few queries off the main thread and ends with the same rows. Missing a change leaves the user looking at stale ones.

Placing the refresh in the handlers and not in the launcher lambdas also matters for the callback classes that reach them through onEditGroupResult and onCreateGroupResult. Those calls compile and behave as before with respect to the ad flag, and now they refresh the list as well. They have to arrive on the main thread, which activity results do.

The empty view is set up at the end of the first load today. I keep that order but do it only once, guarded by isEmptyViewSet, because the list view probably reacts to setEmptyView itself and a refresh has no reason to repeat it. Moving from empty to filled should then work through the adapter's notifications, the same way deleting the last group probably works already; that is worth checking by hand. If the first load is cancelled the flag is still false, so the load that replaces it does the setup.

Tests should pin down the row order and count after a create result with groups already present, and the new name and entry count after an edit. They should also check that a refresh with a partial selection keeps exactly those ids, that select-all followed by a new group drops the tick, and that a deletion during a running load does not bring the group back. A cancelled result should refresh the rows and leave showGoogleAd untouched.

@@ -2,7 +2,8 @@
  * Lists every group shortcut stored in ShortcutDatabase, lets the user multi-select and delete
  * groups, and opens CreateGroupShortcutActivity to add or edit one. On creation it loads ads and
  * creates the Job behind its coroutine scope. It then wires the toolbar and adapter, loads groups
- * on Dispatchers.Default, and hands them to the adapter on the main thread. groupList is the one
+ * on Dispatchers.Default, hands them to the adapter on the main thread, and loads them again each
+ * time the editor returns, keeping the selection of groups that still exist. groupList is the one
  * list shared with GroupShortcutAdapter. Selection lives in each GroupModel's isSelect flag, and
  * selectedGroupCount mirrors how many are set and drives the toolbar icons. Editing passes the
  * group to the editor through AdStateHolder, and the editor's result decides whether an
@@ -43,7 +44,8 @@
     private var database: ShortcutDatabase? = null
     /**
      * The same instance is given to GroupShortcutAdapter in setupRecyclerView; loading, deletion
-     * and selection all change it in place and then tell the adapter.
+     * and selection all change it in place and then tell the adapter. It is changed on the main
+     * thread only, so a load collects its rows in a separate list first.
      */
     private val groupList = ArrayList<GroupModel>()
     private lateinit var job: Job
@@ -56,6 +58,10 @@
     // Number of currently selected group shortcuts
     private var selectedGroupCount = 0
     private var adapterShowAllGroup: GroupShortcutAdapter? = null
+    // The latest load of the groups, used on the main thread only
+    private var loadJob: Job? = null
+    // The empty view is set up once, by the first load that reaches the screen
+    private var isEmptyViewSet = false
     /**
      * Decides whether leaving the screen shows an interstitial. It is set to false before opening
      * the editor and recomputed from the editor's result.
@@ -129,6 +135,10 @@
         setVisibilityOfIcon()
         isSelectDeSelectAll = false
         adapterShowAllGroup?.notifyDataSetChanged()
+        // A load that is still running may have read the deleted groups already, so it starts over.
+        if (loadJob?.isActive == true) {
+            loadCollectionData()
+        }
         // tick image replaced with deselect
         binding.toolbar.ivSelectAll.setImageResource(R.drawable.ic_select_deselect)
     }
@@ -165,38 +175,73 @@
     }
 
     /**
-     * [loadCollectionData] Function for load the all the collection data.
+     * [loadCollectionData] Function for load the all the collection data. A call replaces a load
+     * that is still running.
      * */
     private fun loadCollectionData() {
-        scope.launch {
+        // Cancelling here and showing the rows both happen on the main thread, so a replaced load
+        // can no longer reach the list.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             // Runs on Dispatchers.Default, so these DAO queries stay off the main thread.
-            val list = database?.shortcutDetailsDao()?.getGroupTypeShortcut(true) as ArrayList<ShortcutDetailModel>
-
-
-            for (shortcut: ShortcutDetailModel in list) {
-                val list = database?.shortcutDetailsDao()
-                    ?.getCollection(shortcut.shortcutId) as ArrayList<CollectionDetailsModel>
-                // The row keeps at most 8 entries as a preview but records the full size. A group
-                // with 12 entries stores its first 8 and the count 12; a group with 5 stores all 5
-                // and the count 5.
-                if (list.size > 8) {
-                    val tempList = toArrayList(list.subList(0, 8))
-                    groupList.add(GroupModel(shortcut.shortcutId, shortcut.uniqueIdOfHomeScreenShortcut, shortcut.shortcutName, shortcut.shortcutIntentInString, shortcut.isCollection, shortcut.shortcutImage, tempList, list.size))
-                } else
-                    groupList.add(GroupModel(shortcut.shortcutId, shortcut.uniqueIdOfHomeScreenShortcut, shortcut.shortcutName, shortcut.shortcutIntentInString, shortcut.isCollection, shortcut.shortcutImage, list, list.size))
-            }
-            // Reversed, so the rows show in the opposite order to the one the DAO returned.
-            groupList.reverse()
-            // Adapter and view changes must happen on the main thread.
+            val loadedGroups = readGroups()
+            // List, adapter and view changes must happen on the main thread.
             withContext(Dispatchers.Main) {
-                adapterShowAllGroup?.setItems(groupList)
-                binding.rvGroupShortcuts.setEmptyView(findViewById<LinearLayout>(R.id.llEmptyView))
-                binding.rvGroupShortcuts.setEmptyData(
-                    getString(R.string.empty_group_shortcut_message), R.drawable.ic_empty_data, false
-                )
-                binding.progressBar.visibility = View.GONE
-            }
-        }
+                showLoadedGroups(loadedGroups)
+            }
+        }
+    }
+
+    /**
+     * [readGroups] Function for read the stored groups into a new list, leaving groupList alone.
+     * */
+    private fun readGroups(): ArrayList<GroupModel> {
+        val loadedGroups = ArrayList<GroupModel>()
+        val shortcuts = database?.shortcutDetailsDao()?.getGroupTypeShortcut(true) as ArrayList<ShortcutDetailModel>
+        for (shortcut: ShortcutDetailModel in shortcuts) {
+            val collections = database?.shortcutDetailsDao()
+                ?.getCollection(shortcut.shortcutId) as ArrayList<CollectionDetailsModel>
+            // The row keeps at most 8 entries as a preview but records the full size. A group
+            // with 12 entries stores its first 8 and the count 12; a group with 5 stores all 5
+            // and the count 5.
+            val preview = if (collections.size > 8) toArrayList(collections.subList(0, 8)) else collections
+            loadedGroups.add(GroupModel(shortcut.shortcutId, shortcut.uniqueIdOfHomeScreenShortcut, shortcut.shortcutName, shortcut.shortcutIntentInString, shortcut.isCollection, shortcut.shortcutImage, preview, collections.size))
+        }
+        // Reversed, so the rows show in the opposite order to the one the DAO returned.
+        loadedGroups.reverse()
+        return loadedGroups
+    }
+
+    /**
+     * [showLoadedGroups] Function for replace the rows with the loaded groups.
+     * */
+    private fun showLoadedGroups(loadedGroups: List<GroupModel>) {
+        // Read at the moment of the swap, because rows can be tapped while the load is running.
+        val selectedIds = groupList.filter { it.isSelect }.map { it.shortcutId }.toSet()
+        for (group in loadedGroups) {
+            group.isSelect = group.shortcutId in selectedIds
+        }
+        groupList.clear()
+        groupList.addAll(loadedGroups)
+        if (selectedGroupCount > 0) {
+            // A selected group may be gone and new ones may be unselected, so the count and the
+            // icon are worked out again.
+            selectedGroupCount = groupList.count { it.isSelect }
+            val isAllSelected = selectedGroupCount > 0 && selectedGroupCount >= groupList.size
+            binding.toolbar.ivSelectAll.setImageResource(
+                if (isAllSelected) R.drawable.ic_select_tick else R.drawable.ic_select_deselect
+            )
+            setVisibilityOfIcon()
+        }
+        adapterShowAllGroup?.setItems(groupList)
+        if (!isEmptyViewSet) {
+            isEmptyViewSet = true
+            binding.rvGroupShortcuts.setEmptyView(findViewById<LinearLayout>(R.id.llEmptyView))
+            binding.rvGroupShortcuts.setEmptyData(
+                getString(R.string.empty_group_shortcut_message), R.drawable.ic_empty_data, false
+            )
+        }
+        binding.progressBar.visibility = View.GONE
     }
 
     /**
@@ -258,6 +303,21 @@
      * [handleEditResult] Function for result handling.
      * */
     private fun handleEditResult(result: ActivityResult) {
+        applyEditorResult(result)
+    }
+
+    /**
+     * [handleCreateResult] Function for result handling.
+     * */
+    private fun handleCreateResult(result: ActivityResult) {
+        // Same rule as handleEditResult, applied to results from the create flow.
+        applyEditorResult(result)
+    }
+
+    /**
+     * [applyEditorResult] Function for update the ad flag and the list after the editor returns.
+     * */
+    private fun applyEditorResult(result: ActivityResult) {
         // On RESULT_OK, a true IsAdShowFlagKey extra suppresses the exit interstitial, and a
         // missing extra or data lets it show. Any other result code leaves showGoogleAd as it was
         // set before the launch.
@@ -265,17 +325,8 @@
             val data: Intent? = result.data
             showGoogleAd = !(data?.getBooleanExtra("IsAdShowFlagKey", false) ?: false)
         }
-    }
-
-    /**
-     * [handleCreateResult] Function for result handling.
-     * */
-    private fun handleCreateResult(result: ActivityResult) {
-        // Same rule as handleEditResult, applied to results from the create flow.
-        if (result.resultCode == RESULT_OK) {
-            val data: Intent? = result.data
-            showGoogleAd = !(data?.getBooleanExtra("IsAdShowFlagKey", false) ?: false)
-        }
+        // The result code only speaks about the ad, so the groups are read again in every case.
+        loadCollectionData()
     }
 
 
